The search tests never run a query after one that matched nothing. The drawer case ends once "zzz" has shown its message, and the standalone search screen is only checked for not showing such a message after a good query. A stale message, a row that never returns, or paging that does not start over would go unnoticed. Cover a good query following an empty one from both entry points: the message goes away, the rows come back with their first page only, and moving focus onto the last card still loads more. Keep every existing check.

The drawer case finishes by searching for "zzz", waiting for the message that quotes the query, and asserting that the Programs row is gone. Nothing happens on the screen after that. The standalone case ends in the opposite position: it has results on screen, and its last line asserts that no text starts with "No results". Between them they check how an empty result looks and how a good one looks, but never the step from the first to the second.

That step is where a search screen most easily goes wrong. The message has to be taken down, the rows have to be shown again, and whatever counts pages has to go back to the beginning. With the present lines, a screen that left "No results for "zzz"" above a full set of rows would pass, because nobody searches again once the message is up. Someone using the app would meet it the first time they corrected a typo.

I want both entry points covered, and in different orders. The drawer screen has already shown results and paged through programs before it reaches "zzz", so searching for "the" afterwards checks that old paging does not leak into the new results. The standalone screen gets a case of its own whose very first query is "zzz". That one starts with no rows ever built, so it checks that a miss does not prevent them from being built later. Extending the existing standalone case instead would only repeat the drawer's order.

The wait needs care. Right after the second query is sent, the screen probably still shows the old message until the answer arrives, so asserting its absence at once would be a race. Waiting for row titles alone is no better, since the message could remain beside them. I therefore wait on a single condition read from one snapshot of the texts: every expected text is present and none starts with "No results". Both cases need exactly this, so it belongs in one helper next to the existing search function, which keeps its signature and its behaviour.

Take "zzz" followed by "the" on a screen that wrongly keeps its message. Under the present lines the drawer case has already ended, so it passes. Under the new ones the texts contain "Programs" and also "No results for "zzz"", the condition stays false, the wait gives up, and the assertion around it fails. On a correct screen the message disappears, the titles arrive, and the case carries on to the row itself.

In the drawer case I look the Programs row up afresh instead of reusing the grid found earlier, because the row vanished in between and its view may well have been replaced. I then compare the ids with 101, 102, 103 and 105, not just the count. If the screen kept the program it had paged in before, the list would hold 106 as well and the comparison would fail with both lists printed. A bare count would reveal less about what was left over.

The first page being right does not prove that paging works again, so both cases go on to move focus onto the last card. The drawer row must reach five programs with all five laid out, and the episode row must go from four to eight children. Before moving focus I wait until four children are laid out. Focus goes to the last attached child, and if layout were still under way that could be an earlier card that triggers nothing.

The focusing helper only looks for the program card's id today. On an episode grid with four children it would pick the child at index 3, probably find no view with that id, and fail on the null. I give it an optional id that defaults to the program card, so a call with only a grid does what it does now, while the episode case passes the vertical card's id. Writing the index and lookup out again in the new case would also work, but it would ignore a helper whose whole job is to focus the last card.

The standalone case should also pin what a miss looks like there, not merely that it ends. After "zzz" it expects the same quoted message and neither a Programs nor an Episodes title, with the title as the assertion message so a failure says which row stayed. I am assuming this screen words the message as the drawer does; that is probably so, given that the existing case already looks for the same prefix, but it should be confirmed when the case is run.

The same goes for the paging state itself. The screen code probably resets it for each new query, and if it does not, these cases should fail and the fault lies in the app, not in the expectations. All existing assertions stay where they are and keep their values. The comment at the top describes how the tests work, so it gains a sentence on searching again, and the focusing helper's comment explains the new choice of id.

@@ -3,7 +3,8 @@
  * Both enter a query by setting the field text and firing the keyboard search action. A result row
  * is located by its visible title, then the code climbs to the row container to reach that row's
  * grid. Moving focus onto a late card is what loads the next page, so the tests move focus and
- * then poll for larger counts.
+ * then poll for larger counts. A query must start over whatever the one before it left behind, so
+ * the tests also search again after a query that matched nothing.
  */
 package com.dorrovel.view
 
@@ -56,10 +57,25 @@
     }
 
     /**
+     * Searches for [query] after a query that matched nothing, and waits until the results have
+     * taken over: all of [expected] is shown and no message says that nothing matched.
+     */
+    private fun searchAfterMiss(root: View, query: String, vararg expected: String) {
+        search(root, query)
+        // Both halves are read from one snapshot, as the old message may outlive the query a while.
+        assertTrue(TestApp.idleUntil {
+            val shown = TestApp.texts(root)
+            shown.containsAll(expected.toList()) && shown.none { it.startsWith("No results") }
+        })
+    }
+
+    /**
      * Focuses the card in the last laid-out child, which is the last attached view rather than
-     * necessarily the adapter's last item.
+     * necessarily the adapter's last item. [card] is the id of the view to focus in that child: the
+     * program card unless told otherwise, as episode cards have an id of their own.
      */
-    private fun focusLast(grid: RecyclerView) = grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.horizontalProgramItemParentView).requestFocus()
+    private fun focusLast(grid: RecyclerView, card: Int = R.id.horizontalProgramItemParentView) =
+        grid.getChildAt(grid.childCount - 1).findViewById<View>(card).requestFocus()
 
     @Test
     fun drawerSearchShowsResultsByTypePagesProgramsAndSaysWhenNothingMatches() {
@@ -96,6 +112,16 @@
         search(screen, "zzz")
         assertTrue(TestApp.idleUntil { "No results for \"zzz\"" in TestApp.texts(screen) })
         assertFalse("Programs" in TestApp.texts(screen))
+
+        // The next query starts over: the message goes, and the Programs row is back with its first
+        // page only, without the program that was paged in before.
+        searchAfterMiss(screen, "the", "Programs", "Episodes", "Related programs", "Episode 1: The Well")
+        val again = row(screen, "Programs")
+        assertEquals(listOf("101", "102", "103", "105"), (again.adapter as HorizontalProgramsAdapter).programs!!.map { it.id })
+        // All four must be laid out first, or the last child would not be the card that pages.
+        assertTrue(TestApp.idleUntil { again.childCount == 4 })
+        focusLast(again)
+        assertTrue(TestApp.idleUntil { again.adapter!!.itemCount == 5 && again.childCount == 5 })
     }
 
     @Test
@@ -116,4 +142,21 @@
         assertTrue(TestApp.texts(episodes).toString(), TestApp.texts(episodes).containsAll(listOf("Episode 1: The Crown", "Episode 1: The Barber")))
         assertFalse(TestApp.texts(screen).any { it.startsWith("No results") })
     }
+
+    @Test
+    fun searchScreenShowsAndPagesResultsAfterAFirstQueryThatMatchesNothing() {
+        val activity: Activity = TestApp.start(SearchActivity::class.java).get()
+        val screen = activity.window.decorView
+        // The miss comes first here, so no row has ever been shown on this screen.
+        search(screen, "zzz")
+        assertTrue(TestApp.idleUntil { "No results for \"zzz\"" in TestApp.texts(screen) })
+        for (title in listOf("Programs", "Episodes")) assertFalse(title, title in TestApp.texts(screen))
+
+        searchAfterMiss(screen, "the", "Programs", "Episodes", "Episode 1: The Last Caravan")
+        val episodes = row(screen, "Episodes")
+        assertEquals(4, episodes.adapter!!.itemCount)
+        assertTrue(TestApp.idleUntil { episodes.childCount == 4 })
+        focusLast(episodes, R.id.verticalProgramItemParentView)
+        assertTrue(TestApp.idleUntil { episodes.childCount == 8 })
+    }
 }
